Swiping sideways between the main sections changes the page, but the bottom navigation bar still highlights the section the user left. The screen title also keeps the old section's name. The bar, the title and the visible page should always agree, however the user moves between sections. This matters because a stale highlight misleads the user and can make tapping that section do nothing.

Today the only thing that keeps the bottom bar, the title and the pager in step is the bar's own listener. A tap on an item calls `setTitle` with the item's title and then `viewPager.setCurrentItem` with the fixed index for that id. The ViewPager can also be swiped, and a swipe never goes through that listener. After a swipe the bar keeps its old checked item and the title keeps its old text, while the pager shows a different section. There is a knock-on effect too. The old item still counts as selected in the bar, so tapping it again is probably treated as a reselection rather than a new selection. That would mean no way back to that section by tapping until the user picks a different item first.

The fix belongs on the pager side. The pager is the one component that always knows which page settled, whether it got there by a tap or a swipe. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. For positions 0 to 3 it maps the page back to `R.id.guide`, `R.id.samples`, `R.id.quiz` and `R.id.interpreter`, the mirror of the index switch in the navigation listener. It checks that menu item and sets the title from `tabAdapter.getPageTitle(position)`, which already holds the resolved tab strings in `TabPage` order.

I could call `setSelectedItemId` on the bar instead. That would route through `onNavigationItemSelected`, which calls `setCurrentItem` back on the pager while it is still settling. Calling `setChecked(true)` on the item found with `getMenu().findItem` updates the highlight without firing the navigation listener, so there is no round trip. I could also map positions through menu order with `getMenu().getItem(position)`, but that would silently depend on the menu XML matching the page order. The explicit id switch keeps the mapping next to the existing one. The listener is an anonymous class reading the bar, so the local `bottomNavigationView` has to become `final`.

Edge cases. Any position outside 0 to 3 returns early and touches nothing, which matches `getItem` returning null there. `findItem` can return null if the menu lacks the id, so that is guarded. Taps still set the title themselves. When a tap moves the pager, `onPageSelected` then checks the item the bar is about to check itself and sets the same title again, which is harmless as long as the menu titles and tab strings match, as they probably do. A test should swipe from page 0 to page 1 and assert that the samples item is checked and the title equals the `tab_samples` string. It should then tap guide and assert the pager returns to page 0.

For example, the user starts on GUIDE and swipes to position 1. Today the bar still shows guide checked and the title still reads the guide text. With the listener, `onPageSelected(1)` checks the samples item and the title becomes the `tab_samples` string. Swiping on to position 3 checks interpreter and shows the `tab_interpreter` title.

@@ -57,7 +57,7 @@
         tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), MainTabActivity.this);
         viewPager.setAdapter(tabAdapter);
 
-        BottomNavigationView bottomNavigationView = (BottomNavigationView)findViewById(R.id.nav_bar);
+        final BottomNavigationView bottomNavigationView = (BottomNavigationView)findViewById(R.id.nav_bar);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -96,6 +96,37 @@
                         return false;
                     }
                 });
+
+        // Swiping between pages does not go through the navigation listener, so keep the bar's
+        // checked item and the title in step with the page the pager settles on. Checking the
+        // item directly does not fire onNavigationItemSelected again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int itemId;
+                switch (position) {
+                    case 0:
+                        itemId = R.id.guide;
+                        break;
+                    case 1:
+                        itemId = R.id.samples;
+                        break;
+                    case 2:
+                        itemId = R.id.quiz;
+                        break;
+                    case 3:
+                        itemId = R.id.interpreter;
+                        break;
+                    default:
+                        return;
+                }
+                MenuItem navItem = bottomNavigationView.getMenu().findItem(itemId);
+                if (navItem != null) {
+                    navItem.setChecked(true);
+                }
+                setTitle(tabAdapter.getPageTitle(position));
+            }
+        });
 
         // only call this when the activity is initializing - if savedInstanceState is not null then the system will take care of this when the orientation changes
         if(savedInstanceState == null) {
